Changing one printer in a shop currently means reading the device list, altering it and writing the whole list back as separate calls. If two parts of the app do this at about the same time, the later write silently drops the earlier one, and a printer or binding disappears. We want a way to change the stored device list as one indivisible step: it starts from what the database holds and returns what was saved. Stall and shop checks must apply as they do for a full replacement. Device writes on one repository should take turns, so the cache never ends up older than the database.

The repository offers getDevices for reading and replaceDevicesValidated for writing, and nothing in between. A caller who wants to add one printer has to fetch the list, build a new one and hand the whole list back. Each of those calls prepares its own shop scope, and nothing ties the list that was read to the list that is written. The header comment says that writes replace the shop's rows, so whatever the caller did not know about is gone after the write.

Take a shop whose stored list is [A]. Two threads both call getDevices and both get [A]. The first writes [A, B] and the second then writes [A, C]. Under the present lines both calls succeed, and the database, the cache and the snapshots end with [A, C]. Printer B is lost and no exception tells anyone about it. With updateDevices, the first call reads [A] and stores [A, B]. The second call reads [A, B] inside its own transaction and stores [A, B, C].

The validateOrigin callback looks like a possible hook for this, but it does not fit. It takes no argument and returns Unit, so it can only reject a write and cannot supply a fresher list. It also runs again after the inserts, when a comparison with the old rows would fail by design. Building a retry loop on it would leave every caller with the hard part.

I therefore add updateDevices, which takes a function from the current list to the new list. It opens a transaction, checks the scope, loads the rows, applies the function and stores the result before the transaction ends. The read goes straight to the DAO through loadDevices rather than through memoryManager. The cache is filled after a commit, so it can lag behind the database for a moment, and an atomic change has to start from the committed rows.

For the write I do not want a second copy of the stall validation and the row replacement. The existing body of replaceDevicesValidated, from the first validateOrigin call to the end of its transaction, becomes the private storeDevices. The full replacement calls it with the caller's validateOrigin, so its checks keep their order. updateDevices passes an empty callback, because its input is read in the same transaction and there is no separate origin to confirm.

This means storeDevices opens a transaction inside the one that updateDevices already holds. Room supports that nesting: the inner transaction is only made permanent when the outer one commits. If the function throws, if a stall check fails or if the shop changes part-way through, the exception leaves the outer block and the stored rows stay as they were. Publishing has to wait for the outer commit, which is why storeDevices does not publish and publishDevices is a separate step.

The database puts the two transactions in order, but it does not order what happens after them. One thread could commit [A, B], a second could commit [A, B, C] and publish it, and the first could then publish [A, B]. The rows would be right while getDevices kept answering from an older list. The present replacement already has this gap between its commit and its publish calls. A feature meant for concurrent changes would make it easier to hit, so I close it here.

I mark replaceDevicesValidated, updateDevices and clear with @Synchronized, so that a device write and its publication finish before the next one starts. clear has to be included because it publishes an empty device list in the same way. A separate private lock object would also work, but it would mean wrapping and reindenting whole method bodies for the same effect. The monitor belongs to one repository instance. Two instances still get correct rows from the database, but they do not take turns when publishing.

Holding a monitor while waiting for the database has a price. If some code calls a device write from inside its own open transaction on the same database, it could wait for the monitor while the monitor's holder waits for that transaction. Such a call would already publish before its own commit, so it is probably not done anywhere, but that still has to be checked. For the same reason, the KDoc says that the function passed to updateDevices should only build the new list and should neither call the repository nor wait for other threads.

Some cases need no special handling. If the shop has no printers, the function receives an empty list. If it returns an empty list, the shop ends up with no devices, as with a full replacement. The stall check covers the whole returned list, not only the entry that was changed. A SELECTED binding that names a stall which no longer belongs to the shop therefore rejects the update even if the function left that binding alone. That is the rule for replacement too, and a looser one here would let invalid rows be written back.

updateDevices is a member of this class and not an override, because PrinterConfigRepository does not declare it. CorePrintCoordinator takes its repository as a PrinterConfigRepository and defaults it to RoomPrinterConfigRepository(). That line keeps compiling, since the constructor does not change, but the coordinator cannot reach the new method through that type. Adding it to the interface would force every other implementation to follow, so I leave that as a separate decision.

A test should start from [A], run two updates on two threads that append B and C, and expect all three devices both in the rows and from getDevices. A second test should throw from the function and expect unchanged rows and an unchanged cache. A third should return a SELECTED binding with stalls [3, 0] and expect an IllegalArgumentException with nothing written, because 0 is not a valid stall id. One more should confirm that the returned list equals the one getDevices gives afterwards.

@@ -3,7 +3,9 @@
  * Room, with an in-memory cache keyed by shop id in front. Every public method first calls
  * prepareShopScope, which captures the current shop token and, the first time it sees that token,
  * moves unbound rows into that shop. Reads load through the cache. Writes replace the shop's rows
- * in a transaction and then publish the result to the cache and snapshots. Scope checks repeat
+ * in a transaction and then publish the result to the cache and snapshots. updateDevices also reads
+ * the rows it starts from inside that transaction. Methods that write devices run one at a time, so
+ * the last list committed here is also the last one published. Scope checks repeat
  * before, inside and after each transaction, so a shop switch part-way through throws instead of
  * touching another shop's rows.
  */
@@ -38,11 +40,7 @@
         // check after it throws if the shop changed during the load, rather than returning another
         // shop's configuration.
         return memoryManager.getDevicesOrLoad(scope.shopId) {
-            RoomPrinterConfigMapper.toDomainDevices(
-                dao.getAllDevices(scope.shopId),
-                dao.getAllBindings(scope.shopId),
-                dao.getAllRules(scope.shopId),
-            )
+            loadDevices(scope.shopId)
         }.also { scope.requireUnchanged() }
     }
 
@@ -55,11 +53,50 @@
      * and after the inserts. An exception thrown inside runInTransaction rolls back the deletes
      * and inserts.
      */
+    @Synchronized
     override fun replaceDevicesValidated(
         devices: List<PrinterDeviceConfig>,
         validateOrigin: () -> Unit,
     ) {
         val scope = prepareShopScope()
+        storeDevices(scope, devices, validateOrigin)
+        publishDevices(scope, devices)
+    }
+
+    /**
+     * Changes the shop's devices in one step and returns the list that was stored. transform gets
+     * the devices as the database holds them, and no other write can come between that read and
+     * the replacement. An exception from transform or from the checks leaves the rows as they were.
+     *
+     * transform runs inside the transaction, so it should only build the new list. It must not
+     * call this repository or wait for another thread.
+     */
+    @Synchronized
+    fun updateDevices(
+        transform: (List<PrinterDeviceConfig>) -> List<PrinterDeviceConfig>,
+    ): List<PrinterDeviceConfig> {
+        val scope = prepareShopScope()
+        var updated = emptyList<PrinterDeviceConfig>()
+        database.runInTransaction {
+            scope.requireUnchanged()
+            updated = transform(loadDevices(scope.shopId))
+            // The transaction inside storeDevices is nested and commits only with this one.
+            storeDevices(scope, updated) {}
+            scope.requireUnchanged()
+        }
+        publishDevices(scope, updated)
+        return updated
+    }
+
+    /**
+     * Checks the devices and replaces the shop's rows with them. Publishing is left to the caller,
+     * which may still have an outer transaction to commit.
+     */
+    private fun storeDevices(
+        scope: PreparedPrinterScope,
+        devices: List<PrinterDeviceConfig>,
+        validateOrigin: () -> Unit,
+    ) {
         validateOrigin()
         val shopStallIds = database.shopStallDao().getAll(scope.shopId).map { it.id }.toSet()
         // Every SELECTED binding must name at least one stall, and each stall must be positive and
@@ -107,7 +144,18 @@
             scope.requireUnchanged()
             validateOrigin()
         }
-        // The cache and snapshots are published only after the transaction has committed.
+    }
+
+    /** Reads one shop's devices from the database, bypassing the cache. */
+    private fun loadDevices(shopId: Long): List<PrinterDeviceConfig> =
+        RoomPrinterConfigMapper.toDomainDevices(
+            dao.getAllDevices(shopId),
+            dao.getAllBindings(shopId),
+            dao.getAllRules(shopId),
+        )
+
+    /** Updates the cache and snapshots. Call it only after the transaction has committed. */
+    private fun publishDevices(scope: PreparedPrinterScope, devices: List<PrinterDeviceConfig>) {
         memoryManager.publishDevices(scope.shopId, devices)
         PrinterConfigSnapshots.publish(scope.shopToken, devices)
     }
@@ -142,6 +190,7 @@
         memoryManager.updateRuntimeStatusIfReady(scope.shopId, status)
     }
 
+    @Synchronized
     override fun clear() {
         val scope = prepareShopScope()
         database.runInTransaction {
@@ -154,8 +203,7 @@
         }
         // After the delete commits, empty lists are published to the device cache, the snapshots
         // and the status cache.
-        memoryManager.publishDevices(scope.shopId, emptyList())
-        PrinterConfigSnapshots.publish(scope.shopToken, emptyList())
+        publishDevices(scope, emptyList())
         memoryManager.publishRuntimeStatuses(scope.shopId, emptyList())
     }
 
